The RTL pager adapter test is named for relaying changes, but it only triggers a change on the wrapper itself. It never checks that a change announced by the wrapped adapter reaches the wrapper's observers, or that an unregistered observer stops hearing about changes. It also checks only that views and objects don't match, never that they do. Both gaps should be covered.

The current test builds an inner PagerAdapter with a count of 3 and an identity-based isViewFromObject. It wraps it in a DelegatingPagerAdapter and registers a counting DataSetObserver on the wrapper. Then it calls wrapper.notifyDataSetChanged() and expects exactly one onChanged. That proves the wrapper notifies its own observers when it is told to. It does not prove that the wrapper relays anything from the adapter it delegates to. The real point of a delegating adapter is that the inner adapter's data changes become visible through the wrapper, because the pager only ever talks to the wrapper. If that relay broke, the present test would probably still pass. Calling notify on the wrapper can reach its observers without going through the inner adapter at all.

The view check is similarly one-sided. Today it only asserts that a fresh View and the string "page" do not match. An adapter that always answered false would satisfy it. That is the wrong answer for any real page. Passing the same View as both arguments should give true through the inner adapter's `view == object`. Asserting that shows the call really reaches the delegate rather than some fixed default.

I keep the existing test's assertions exactly as they are. I add the matching case there, and I fix its comment, which currently only describes the mismatch. The relay and unregister behaviour goes into a separate test, so a failure points at one rule, as the file's header asks. Folding it into the existing test would mix "wrapper notifies" with "inner change reaches wrapper observers" under a single count. That would make any off-by-one failure ambiguous. The new test builds its own inner adapter and wrapper, so it shares no state with the other test.

In the new test, an observer registered on the wrapper should see 1 after inner.notifyDataSetChanged(). That is probably because the wrapper subscribes to its delegate and forwards onChanged to its own observers. I then call wrapper.unregisterDataSetObserver with the same observer object, which is why the test keeps it in a local rather than passing an anonymous instance inline. A second inner.notifyDataSetChanged() must leave the count at 1. This pins down that unregistering on the wrapper really detaches the caller, even though the wrapper's own link to the delegate stays in place. The test does not try to unregister the wrapper from the inner adapter, because that link is internal to the library.

Concretely, with a View v, wrapper.isViewFromObject(v, "page") stays false under both the current and new lines. The new wrapper.isViewFromObject(v, v) must be true. In the relay test, the counter reads 1 after the first inner notify and still 1 after the notify that follows unregistering. If the relay were missing, the first assertion would see 0. If unregistering failed, the second would see 2.

@@ -189,9 +189,9 @@
             @Override public int getCount() { return 3; }
             @Override public boolean isViewFromObject(View view, Object object) { return view == object; }
         };
-        // Count and view checks go to the inner adapter, which compares by identity, so a View and
-        // a String don't match. An observer registered on the wrapper gets exactly one onChanged
-        // from notifyDataSetChanged.
+        // Count and view checks go to the inner adapter, which compares by identity: a View matches
+        // itself, while a View and a String don't match. An observer registered on the wrapper gets
+        // exactly one onChanged from notifyDataSetChanged.
         DelegatingPagerAdapter wrapper = new DelegatingPagerAdapter(inner);
         int[] changes = {0};
         wrapper.registerDataSetObserver(new DataSetObserver() {
@@ -202,5 +202,29 @@
         assertEquals(1, changes[0]);
         assertEquals(inner, wrapper.getDelegate());
         assertFalse(wrapper.isViewFromObject(new View(RuntimeEnvironment.getApplication()), "page"));
+        View page = new View(RuntimeEnvironment.getApplication());
+        assertTrue(wrapper.isViewFromObject(page, page));
+    }
+
+    @Test
+    public void rtlPagerAdapterRelaysChangesFromTheInnerAdapter() {
+        PagerAdapter inner = new PagerAdapter() {
+            @Override public int getCount() { return 2; }
+            @Override public boolean isViewFromObject(View view, Object object) { return view == object; }
+        };
+        // A change announced by the inner adapter itself, not by the wrapper, must reach an
+        // observer registered on the wrapper exactly once. Once that observer is unregistered
+        // from the wrapper, a further change must not reach it.
+        DelegatingPagerAdapter wrapper = new DelegatingPagerAdapter(inner);
+        int[] changes = {0};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override public void onChanged() { changes[0]++; }
+        };
+        wrapper.registerDataSetObserver(observer);
+        inner.notifyDataSetChanged();
+        assertEquals(1, changes[0]);
+        wrapper.unregisterDataSetObserver(observer);
+        inner.notifyDataSetChanged();
+        assertEquals(1, changes[0]);
     }
 }
